The create button in the add-configuration dialog gives no sign that a creation is under way, and it keeps accepting clicks in the meantime. An impatient second click can start another creation with the same name, which leaves a duplicate configuration behind. While a creation is running, the button should visibly show that it is busy and accept no further clicks. It should become usable again when the creation ends, even if it fails.

Today the click handler checks only that `newConfigName.value` is not blank, and then launches a coroutine that calls `configManager.createConfig`. The dialog closes and the name is cleared only after that call returns. `createConfig` probably suspends while it writes to storage, so for that time the dialog stays open, the name is still filled in and the button looks the same as before the click. Nothing records that a creation has already started, which is the cause of both the missing feedback and the possible duplicate.

Take the name "Work" and two clicks, the second arriving while the first call is suspended. Under the present lines both clicks pass the `isNotBlank()` check, `createConfig("Work")` is called twice, and `selectedConfigId` ends up with the id from whichever call finishes last. With the new lines the first click sets `isCreating` to true, so the second click does not launch anything and `createConfig("Work")` is called once. A name of three spaces behaves the same in both versions: the handler does nothing, `isCreating` stays false and the dialog stays open.

I keep the flag in a remembered state inside the composable. Only this button needs it, and the parameter list stays as it is, so callers need no change. Closing the dialog or clearing the name before calling `createConfig` would also block a second click, but both are worse. An early close would take away the typed name if the creation failed, and an early clear would make the coroutine read an empty name, which the existing comment about the clearing order already guards against.

The flag drives `enabled`, but I also check it in the handler and set it before `scope.launch`. A disabled look only takes effect after recomposition, so a very quick second click could still reach the handler before then. Setting the flag inside the coroutine would leave a similar gap between the click and the start of the coroutine.

The reset belongs in a `finally` block. If `createConfig` throws, the exception still propagates as it does now, and the dialog and the typed name stay untouched, but the button becomes clickable again for a retry. Without the `finally`, one failure would leave the button disabled for as long as the dialog stays open. On success the flag is reset after the dialog is told to close and the name is cleared, so the button does not become usable with the old name still in place. The notification still follows afterwards. One limit remains: if the user dismisses the dialog during a creation and reopens it, the remembered flag probably starts afresh, because it lives only as long as the button is composed.

For the visible part I put a small `CircularProgressIndicator` in front of the existing label instead of replacing the label. The text keeps telling the user and screen readers what the button does, and no new string resource is needed. The button grows by 24 dp while busy, which is acceptable in a dialog. A UI test should hold `createConfig` suspended, click twice, and expect one call and a disabled button. A second test should let the call fail and expect the button to be enabled with the name still present.

@@ -3,14 +3,21 @@
  * it launches a coroutine in the caller's scope. That coroutine creates the configuration through
  * ModelConfigManager, selects the returned id, closes the dialog and clears the name. It then
  * passes a localized confirmation text to showNotification along with the message and visibility
- * states.
+ * states. While the creation is running, the button is disabled and shows a progress indicator
+ * next to its label.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -28,18 +35,32 @@
         confirmMessage: androidx.compose.runtime.MutableState<String>,
         showSaveSuccessMessage: androidx.compose.runtime.MutableState<Boolean>
 ) {
+        // True from the accepted click until the creation has succeeded or failed.
+        val isCreating = remember { mutableStateOf(false) }
+
         // An empty or whitespace-only name makes the click do nothing and leaves the dialog open.
         // Any other name goes to createConfig as typed, untrimmed.
         Button(
                 onClick = {
-                        if (newConfigName.value.isNotBlank()) {
+                        if (newConfigName.value.isNotBlank() && !isCreating.value) {
+                                // Set before launching, so that a quick second click is ignored
+                                // even if the button has not been redrawn as disabled yet.
+                                isCreating.value = true
                                 scope.launch {
-                                        val newId = configManager.createConfig(newConfigName.value)
-                                        selectedConfigId.value = newId
-                                        showAddConfigDialog.value = false
-                                        // The name is cleared only after createConfig has read it,
-                                        // so the new configuration keeps the typed name.
-                                        newConfigName.value = ""
+                                        try {
+                                                val newId =
+                                                        configManager.createConfig(
+                                                                newConfigName.value
+                                                        )
+                                                selectedConfigId.value = newId
+                                                showAddConfigDialog.value = false
+                                                // The name is cleared only after createConfig has
+                                                // read it, so the new configuration keeps the
+                                                // typed name.
+                                                newConfigName.value = ""
+                                        } finally {
+                                                isCreating.value = false
+                                        }
 
                                         val createMessage =
                                                 context.getString(R.string.new_config_created)
@@ -52,6 +73,15 @@
                                 }
                         }
                 },
+                enabled = !isCreating.value,
                 shape = RoundedCornerShape(8.dp)
-        ) { Text(stringResource(R.string.create_button)) }
+        ) {
+                if (isCreating.value) {
+                        CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                                strokeWidth = 2.dp
+                        )
+                }
+                Text(stringResource(R.string.create_button))
+        }
 }
